SyncJobDataManager can store a ready-made list of sync jobs atomically, but every other write is made job by job. Queueing PUT updates for several contents, clearing finished jobs and marking failed ones are all separate writes. An error halfway therefore leaves the local job store half updated.

Callers should be able to queue PUT updates for a set of contents, and to record a sync run's completed and failed jobs, each as one all-or-nothing step that returns a Result. A job reported as both completed and failed must stay, marked failed. An empty batch should succeed without touching the database. Existing methods keep behaving as they do.

The only write in this class that covers several jobs in one transaction is saveSyncJobs. It resolves ContentDb and the io context from Koin, opens a transaction through tryTransactionWithContext, calls syncJobDao.saveSyncJobs and returns the outcome as a Result. It needs finished SyncJobEntity objects, though, so it does not help a caller who only has content ids, or one who wants to remove or fail jobs.

The other writes work on one job at a time. generateAndSaveSyncPutUpdate builds one PUT CREATE_UPDATE job and passes it to saveJob. The two delete methods each take a single jobId. handleFailedJobs does accept a list, but it loops over that list and calls updateJobState once per job, and nothing in the method joins those calls in a transaction.

The consequence shows with a concrete list. Suppose handleFailedJobs receives jobs A, B and C, and the DAO throws on B. A is already set to JobState.FAIL, B and C keep their old state, and the exception leaves the method. If the caller also deletes completed jobs from the same run, those deletes are further independent writes, so the store can end up describing a run that never ended that way.

I want two batch operations. The first queues PUT updates for a set of contents that share a content type, a modification time and an owner. The second records how a sync run ended: completed jobs are removed and failed jobs are marked. I put removal and failing into one method, finishJobs, because they are two halves of the same outcome. Two separate batch methods would still leave a gap between them.

Both operations need what saveSyncJobs already does around its DAO call. Copying the Koin lookups twice more would be the worst option, since the scope selection is subtle enough to deserve a comment of its own. Instead I turn that body into a private function, inContentTransaction, which takes the writes as a block. saveSyncJobs becomes a call to it with the same DAO call inside, so it still uses the same database, the same io context and the same empty afterCommit and afterRollback handlers.

Injecting ContentDb and DispatcherProvider through the constructor would look cleaner, but I decide against it. ActiveUserSyncJobDataManagerFactory constructs this class, so a new constructor parameter would reach beyond this file. It would also move the lookup from call time to construction time, which is a different change with its own risks.

For queueing, generateAndSaveSyncPutUpdates takes a Set of content ids, so a repeated id cannot produce two jobs for the same content. The fixed pair of RequestOperationType.PUT and ContentOperationType.CREATE_UPDATE should live in one place, so I move the factory call into a private generateSyncPutUpdate that the single and the batch method share. The single method passes on the same four values as before and still goes through saveJob.

As an example, take contentIds holding "a" and "b" with modifiedOn 1000. Today a caller has to call generateAndSaveSyncPutUpdate twice, and a failure on "b" leaves the job for "a" queued alone. With the batch method, both entities are built with modifiedOn 1000 and handed to syncJobDao.saveSyncJobs inside one transaction, so a failure on either stores neither. I build the entities inside the block on purpose: an exception from the factory then takes the same route as one from the DAO, which is probably a failed Result given how tryTransactionWithContext is used here.

finishJobs has to decide what happens when a job appears in both lists. Deleting it would drop the only record that the work still needs attention, whereas keeping it as failed loses nothing. I therefore leave out of the deletes every completed job whose key is also among the failed ones. The key consists of contentId, contentType, contentOperationType and requestOperationType, the same four fields that updateJobState receives today. Comparing those fields, rather than whole SyncJobData objects, means that two snapshots of one job still match if some other field differs.

With completedJobs A and B and failedJobs B and C, the result is that A is deleted while B and C are set to JobState.FAIL. If the update of C throws, the transaction rolls back, so A is still stored, B keeps its previous state, and the caller receives a failure instead of a partly recorded run. The request type comes from each job, so one call can handle PUT and GET jobs together, unlike the separate delete methods.

Empty input deserves an explicit answer. A run with nothing completed and nothing failed, or an empty set of content ids, returns Result.success(Unit) before any Koin lookup or transaction. I leave saveSyncJobs without such a check, because it opens its transaction even for an empty list today and nothing here requires that to change.

handleFailedJobs stays a plain, non-suspending function that throws what the DAO throws, because SyncJobProcessor delegates to it directly from a non-suspending function of its own. Its loop body moves into markFailed so that finishJobs marks jobs in exactly the same way. Making handleFailedJobs itself transactional would force it to suspend and to return a Result, which would break that caller. The processors that use deleteSyncJobPut and deleteGetJob also keep working as they are, and they can move to the batch method later.

The header comment needs attention too. It says that only saveSyncJobs resolves ContentDb and DispatcherProvider from Koin, which stops being true once three methods do so. It should name all three and keep the warning that the injector must already be started. A short pointer in the comments of the two delete methods helps a reader find the batch form. One limit remains: finishJobs removes by key, so a job queued again under the same key while a run is in progress is removed as well. That should be kept in mind when callers adopt it.

Tests should pin down the rollback first: a DAO failure on the last failed job must leave the earlier deletes and state changes undone and give a failed Result. Next comes the overlap case, where a job in both lists survives with JobState.FAIL, ideally with two SyncJobData instances that share the key. Further cases are a mixed PUT and GET batch, two content ids that produce two PUT CREATE_UPDATE jobs with the given modifiedOn and ownerId, and empty input that succeeds without the injector being started. One more check that saveSyncJobs still stores its list covers the move into the shared function.

@@ -1,11 +1,12 @@
 /*
  * Keeps the local store of sync jobs. It saves single jobs or batches, exposes pending job counts
  * as Flows, and looks up, deletes or fails jobs by content id, content type and operation types.
- * Almost every method passes straight through to SyncJobDao, and generateAndSaveSyncPutUpdate
- * first builds a PUT CREATE_UPDATE job with SyncJobFactory. Only saveSyncJobs resolves ContentDb
- * and DispatcherProvider from Koin when it is called, so the injector must already be started by
- * then. The delete methods return a Result that holds any exception thrown by the DAO instead of
- * throwing it.
+ * Most methods pass straight through to SyncJobDao. generateAndSaveSyncPutUpdate and its batch
+ * form generateAndSaveSyncPutUpdates first build PUT CREATE_UPDATE jobs with SyncJobFactory.
+ * saveSyncJobs, generateAndSaveSyncPutUpdates and finishJobs each write a whole batch in one
+ * ContentDb transaction. They resolve ContentDb and DispatcherProvider from Koin before they
+ * write, so the injector must already be started by then. The delete methods return a Result that
+ * holds any exception thrown by the DAO instead of throwing it.
  */
 package de.obviza.shared.data.data_manager.sync
 
@@ -65,7 +66,15 @@
      */
     suspend fun saveSyncJobs(
         syncJobs: List<SyncJobEntity>
-    ): Result<Unit> {
+    ): Result<Unit> = inContentTransaction {
+        syncJobDao.saveSyncJobs(syncJobs)
+    }
+
+    /**
+     * Runs [block] in one transaction of the content db, so that its writes are stored together
+     * or not at all
+     */
+    private suspend fun inContentTransaction(block: () -> Unit): Result<Unit> {
         // ContentDb comes from the shared injector's own scope when it is a KoinScopeComponent,
         // and from the Koin root scope otherwise; the cast throws ClassCastException if shared is
         // not a KoinComponent.
@@ -77,10 +86,10 @@
         val dispatcherShared = _DiInjectorCore.shared as KoinComponent
         val io: CoroutineContext = (if (dispatcherShared is KoinScopeComponent) dispatcherShared.scope
         else dispatcherShared.getKoin().scopeRegistry.rootScope).get<DispatcherProvider>().io
-        // The whole batch is written inside one ContentDb transaction on the io context, and its
-        // outcome becomes the Result returned to the caller.
+        // Everything that block writes goes into one ContentDb transaction on the io context, and
+        // the outcome becomes the Result returned to the caller.
         return transacter.tryTransactionWithContext(io) {
-            syncJobDao.saveSyncJobs(syncJobs)
+            block()
             afterCommit { }
             afterRollback { }
         }
@@ -111,6 +120,7 @@
 
     /**
      * Function to delete sync job PUT
+     * Use [finishJobs] to remove several jobs in one transaction
      */
     fun deleteSyncJobPut(
         jobId: String,
@@ -129,6 +139,7 @@
 
     /**
      * Function to delete sync job GET
+     * Use [finishJobs] to remove several jobs in one transaction
      */
     fun deleteGetJob(
         jobId: String,
@@ -154,28 +165,94 @@
         modifiedOn: Long,
         ownerId: String?
     ) = saveJob(
-        syncJobFactory.generateSyncJob(
+        generateSyncPutUpdate(
             contentId = contentId,
             contentType = contentType,
-            requestOperationType = RequestOperationType.PUT,
-            contentOperationType = ContentOperationType.CREATE_UPDATE,
             modifiedOn = modifiedOn,
             ownerId = ownerId
         )
     )
 
     /**
+     * Function to store one PUT sync job for each of [contentIds], all with the same [contentType],
+     * [modifiedOn] and [ownerId]. Either every job is stored or none is.
+     */
+    suspend fun generateAndSaveSyncPutUpdates(
+        contentIds: Set<String>,
+        contentType: ContentType,
+        modifiedOn: Long,
+        ownerId: String?
+    ): Result<Unit> {
+        if (contentIds.isEmpty()) return Result.success(Unit)
+        return inContentTransaction {
+            // The jobs are built in here so that a factory error is handled like a DAO error.
+            syncJobDao.saveSyncJobs(
+                contentIds.map { generateSyncPutUpdate(it, contentType, modifiedOn, ownerId) }
+            )
+        }
+    }
+
+    private fun generateSyncPutUpdate(
+        contentId: String,
+        contentType: ContentType,
+        modifiedOn: Long,
+        ownerId: String?
+    ): SyncJobEntity = syncJobFactory.generateSyncJob(
+        contentId = contentId,
+        contentType = contentType,
+        requestOperationType = RequestOperationType.PUT,
+        contentOperationType = ContentOperationType.CREATE_UPDATE,
+        modifiedOn = modifiedOn,
+        ownerId = ownerId
+    )
+
+    /**
      * Function to handle failed jobs by updating job state to [JobState.FAIL]
      */
-    fun handleFailedJobs(jobs: List<SyncJobData>) = jobs.forEach {
-        // Each failed job is found by its four key fields, and only its state changes to FAIL; an
-        // empty list changes nothing.
+    fun handleFailedJobs(jobs: List<SyncJobData>) = jobs.forEach { markFailed(it) }
+
+    /**
+     * Function to record the outcome of a sync run: [completedJobs] are removed and [failedJobs]
+     * are set to [JobState.FAIL]. Either the whole outcome is stored or none of it. A job that is
+     * in both lists counts as failed, so it is kept.
+     */
+    suspend fun finishJobs(
+        completedJobs: List<SyncJobData>,
+        failedJobs: List<SyncJobData> = emptyList()
+    ): Result<Unit> {
+        if (completedJobs.isEmpty() && failedJobs.isEmpty()) return Result.success(Unit)
+        val failedKeys = failedJobs.map { keyOf(it) }.toSet()
+        return inContentTransaction {
+            completedJobs.filterNot { keyOf(it) in failedKeys }.forEach {
+                syncJobDao.deleteJob(
+                    contentId = it.contentId,
+                    contentOperationType = it.contentOperationType,
+                    requestOperationType = it.requestOperationType,
+                    contentType = it.contentType
+                )
+            }
+            failedJobs.forEach { markFailed(it) }
+        }
+    }
+
+    private fun markFailed(job: SyncJobData) {
+        // The failed job is found by its four key fields, and only its state changes to FAIL.
         syncJobDao.updateJobState(
             jobState = JobState.FAIL,
-            contentId = it.contentId,
-            contentOperationType = it.contentOperationType,
-            requestOperationType = it.requestOperationType,
-            contentType = it.contentType
-        )
-    }
+            contentId = job.contentId,
+            contentOperationType = job.contentOperationType,
+            requestOperationType = job.requestOperationType,
+            contentType = job.contentType
+        )
+    }
+
+    /**
+     * The four fields that identify a job in the local db
+     */
+    private fun keyOf(job: SyncJobData): List<Any?> = listOf(
+        job.contentId,
+        job.contentType,
+        job.contentOperationType,
+        job.requestOperationType
+    )
 }
